The pack detail screen reads which pack to show only when it is first created. If the running screen is reused for another pack, for example through a single-top launch, it ignores the new request and keeps showing the first pack. It should switch to the requested pack and go on treating that one as current. A relaunch that names no pack should leave the screen as it is.

HDPackDetailActivity reads "trans_pack_portal" and "TRANS_OBJ_PRE_LOCAL_ID" from its intent in onCreate, builds a PackDetailFragment from them and puts it into content_container. That is the only moment at which the extras matter. When Android reuses a running instance, it does not call onCreate again but delivers the new intent to onNewIntent. The activity does nothing with that call, so the second request is lost. One caller opens this screen with an explicit Intent for the class. Whether any launch already sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode, still has to be checked; with plain standard launches nothing changes.

The smallest sound answer is to override onNewIntent and let it share the fragment setup with onCreate. I move that setup into a private showPack, which takes the two nullable strings, assigns packFragment and commits the replace. Assigning packFragment there matters because legacy activity results are forwarded to that field, and they must reach the fragment on screen. Calling recreate() would also work, but it would rebuild the window and repeat the ad preload check just to swap one fragment.

Take a screen opened with TRANS_OBJ_PRE_LOCAL_ID "a1" that then receives an intent with "b2". Today the fragment for "a1" stays and getIntent() still returns the first intent. With the new code setIntent stores the second intent, and PackDetailFragment.create receives "b2". If the relaunch carries neither extra, both strings are null and onNewIntent returns before setIntent, so the fragment for "a1" and its intent both survive. I accept an intent that has only one of the two extras, because onCreate already passes either of them on as null without complaint.

Order matters in two spots. super.onNewIntent has to run first, because FragmentActivity uses it to note that fragment state is no longer saved, and a commit() before that could throw if the activity had been stopped. setIntent has to run for an accepted intent, because a configuration change runs onCreate again and reads the extras from getIntent(); without it, a rotation would bring back the first pack. After process death the system probably starts again from the original launch intent, and I leave that case alone. The replace stays off the back stack, as it is today, so Back leaves the screen instead of stepping through earlier packs. The page-change ad preload stays in onCreate and does not run again on a switch.

A test should launch the activity with "a1", deliver an intent with "b2", and check that the fragment instance in content_container has changed and that getIntent() carries "b2". It should then recreate the activity and check that "b2" is still the value in use. A second case should deliver an intent without extras and check that both the fragment instance and the stored intent are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pack detail screen as a single PackDetailFragment under a transparent status bar. The
- * fragment is built from two string extras of the launching intent. Legacy activity results are
+ * fragment is built from two string extras of the launching intent, and built anew when an intent
+ * carrying either of them reaches the running activity. Legacy activity results are
  * forwarded to WhatsAppHelper and then to that fragment. A launcher registered at construction
  * finishes the activity when a launched screen returns result code 222.
  */
@@ -45,19 +46,39 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hd_pack_detail)
-        packFragment = PackDetailFragment.create(
+        showPack(
             intent?.getStringExtra("trans_pack_portal"),
             intent?.getStringExtra("TRANS_OBJ_PRE_LOCAL_ID")
         )
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, packFragment!!)
-            .commit()
         // The older page-change ad is preloaded only while the V2 flow is off.
         if (!PageChangeAdsV2.pageChangeV2Enabled) {
             PageChangeAds.pageChangeAd.preloadPageChangeAd()
         }
 
+    }
+
+    /**
+     * Switches the running screen to the pack of the new intent. An intent with neither extra
+     * names no pack and leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val portal = intent.getStringExtra("trans_pack_portal")
+        val preLocalId = intent.getStringExtra("TRANS_OBJ_PRE_LOCAL_ID")
+        if (portal == null && preLocalId == null) {
+            return
+        }
+        // onCreate reads the extras again after a configuration change.
+        setIntent(intent)
+        showPack(portal, preLocalId)
+    }
+
+    private fun showPack(portal: String?, preLocalId: String?) {
+        val fragment = PackDetailFragment.create(portal, preLocalId)
+        packFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commit()
     }
 
     /**
